Setting up a new pool fails or misbehaves in two edge cases. If the new pool already carries a participant that is not an Entity, the command throws a ClassCastException instead of opening the dialog. The collected "already used" participants also include the new pool's own participant and a null entry for any pool without one. The new pool's own participant should not count as used, pools without a participant should contribute nothing, and a non-Entity participant should simply mean no starting entity. The dialog should then open normally.

The command's doExecuteWithResult does two preparatory jobs before opening the dialog. First it builds the set of participants that are already taken, by walking every pool in the container when the container is a BusinessProcessUnit and adding each pool's participant. Then it decides on a starting entity. It reads a request parameter keyed by the name of the Swimlane participant feature, casts the pool's current participant to Entity as a default, and replaces that default with the parameter when the parameter is an Entity. The existing comments already admit both weak spots: pools without a participant put null into the set, and the cast throws for any other participant type.

The cast is the more serious of the two. It runs unconditionally, before the parameter is even checked, so a pool whose participant is of some other Participant subtype makes the command fail with a ClassCastException. This happens even when the request carries a perfectly good Entity that would have replaced the value anyway. The failure comes out of doExecuteWithResult as an unchecked exception, not as a cancelled or error result, so the whole composed creation command probably aborts with a stack trace instead of a dialog.

The used-participants loop has a subtler flaw. The command is composed onto the pool creation command in the BusinessProcessUnit semantic edit policy, so by the time it runs the new pool has probably already been added to the unit's pools. The loop makes no exception for it. If the new pool already has a participant, for example because the creation applied the same request parameter, that participant lands in the used set. The page is then told that the pool's own entity is taken. The page presumably filters or rejects used elements, so the starting entity can be reported as unavailable for the very pool it belongs to.

The null entry is less harmful but still wrong. A HashSet accepts one null, so any number of participant-less pools add a single null. That means nothing as a "used" participant, and code on the page that iterates the collection has to cope with it.

Take a container with pool A whose participant is entity E1, pool B without a participant, and the new pool P whose participant is entity E2. Today the used set is {E1, null, E2}, and the starting entity is E2 while E2 is also marked used. After the change the set is {E1} and the starting entity is still E2, now free to be kept. For the second case, take a new pool P whose participant is a non-Entity participant X and a request without the parameter. Today the cast throws. After the change the starting entity is null and the dialog opens. With the parameter set to an Entity E3, today still throws, because the cast comes first. After the change E3 is the starting entity.

Passing null as the starting entity is not a new state for the page. Today a pool with no participant and no parameter already yields null, because casting null succeeds. So mapping "participant of another type" to null reuses a case the page already gets. It does not invent a new one.

I want both preparatory steps as small helper methods on the command instead of more inline conditions. One collects the used participants for a container while skipping a given pool and null participants. The other resolves the starting entity, checking the parameter first and then the pool's participant, each through instanceof. Keeping them separate makes each edge case readable on its own and keeps doExecuteWithResult as a short sequence: collect, resolve, open, map the return code. The helpers stay inside the package-private command class, so no public surface changes. The static createCommand factory and the dialog and wizard constructors keep their signatures, and the edit policy relies on the factory.

One option the code suggests is to wrap the existing cast in a try and catch ClassCastException. I prefer instanceof. It states the intent directly and matches how the parameter is already tested on the next line. Another option is to return an error or cancelled result when the participant is not an Entity. That would block creating such pools altogether, although the wizard exists precisely to let the user pick a participant. Opening the dialog with no preselection is the friendlier outcome.

Identity is the right test for skipping the new pool. I compare the iterated element with the pool from getNewElement using ==, since both are the same EObject instance in the same resource. Using equals is pointless on EMF objects that do not override it. The existing contains check before add stays. It is redundant for a HashSet, but harmless, and it keeps the loop close to what it was. The container check also stays: a container that is not a BusinessProcessUnit still gives an empty set.

The parameter still wins over the pool's own participant, and a parameter that is not an Entity is still ignored. I do not try to decide whether a parameter Entity that another pool already uses should be dropped. That is a policy question for the page, not an input the command cannot handle. Non-pool new elements still get an OK result without a dialog, and any return code other than OK still maps to a cancelled result.

The comments need to follow the code. The header comment at the top of the file says the command gathers the participants of the pools already in the container. It should now say that it gathers those of the other pools, skips pools without a participant, and only uses an Entity participant as the starting point. The inline comments in doExecuteWithResult currently describe the null entry and the throwing cast. Both become false, so they are rewritten to describe the new behaviour.

A test should pin down three things. First, a new pool with a non-Entity participant and no parameter opens the dialog with a null starting entity instead of throwing. Second, the same pool with an Entity parameter starts from that parameter. Third, the used collection passed to the dialog never contains null and never contains the new pool's own participant, while it still contains the participants of sibling pools. The existing drawing test, which waits for the dialog after creating a pool, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A wizard dialog and a transactional command that let the user set up a newly created pool. When
  * the command runs on a CreateElementRequest whose new element is a Pool, it gathers the
- * participants of the pools already in the container and picks a starting entity. It then opens
+ * participants of the other pools in the container, skipping pools without a participant, and
+ * picks a starting entity, which is left empty when the pool's participant is not an Entity.
+ * It then opens
  * this dialog, whose one-page wizard passes finish on to PoolInitializationWizardPage. Closing the
  * dialog without OK gives a cancelled command result.
  */
@@ -96,30 +98,14 @@
 				Pool pool = (Pool)object;
 				
 				EObject container = createElementRequest.getContainer();
-				// Participants of the container's existing pools are collected and passed to the
-				// page as already used. A container that is not a BusinessProcessUnit leaves the
-				// set empty, and pools without a participant add null to it once.
-				Collection usedElements = new HashSet();
-				if(container instanceof BusinessProcessUnit){
-					BusinessProcessUnit unit = (BusinessProcessUnit)container;
-					for(Iterator iter = unit.getPools().iterator();iter.hasNext();){
-						Pool element = (Pool)iter.next();
-						Participant participant = element.getParticipant();
-						if(!usedElements.contains(participant)){
-							usedElements.add(participant);
-						}
-					}
-				}
+				// Participants of the container's other pools are collected and passed to the
+				// page as already used. The new pool itself and pools without a participant are
+				// skipped, and a container that is not a BusinessProcessUnit leaves the set empty.
+				Collection usedElements = collectUsedParticipants(container, pool);
 				// A request parameter, keyed by the name of the Swimlane participant feature,
-				// overrides the pool's own participant when it is an Entity. Otherwise the pool's
-				// current participant is cast to Entity, which throws if it is another participant
-				// type.
-				Object entityObject = createElementRequest.getParameter(
-						BPMNPackage.eINSTANCE.getSwimlane_Participant().getName());
-				Entity entity = (Entity) pool.getParticipant();
-				if(entityObject instanceof Entity){
-					entity = (Entity)entityObject;
-				}
+				// overrides the pool's own participant when it is an Entity. A pool participant of
+				// another type gives no starting entity instead of failing.
+				Entity entity = findStartingEntity(pool);
 				PoolInitilizationDialog dialog = new PoolInitilizationDialog(project, pool, entity, usedElements);
 				// Any return code other than OK, such as Cancel, becomes a cancelled result.
 				if(dialog.open() !=  OK){
@@ -129,6 +115,46 @@
 			// New elements that are not pools get an OK result without a dialog.
 			return CommandResult.newOKCommandResult();
 		}
+
+		/**
+		 * Collects the participants of the pools in the given container, leaving out the pool
+		 * being initialized and pools that have no participant.
+		 */
+		protected Collection collectUsedParticipants(EObject container, Pool pool) {
+			Collection usedElements = new HashSet();
+			if(!(container instanceof BusinessProcessUnit)){
+				return usedElements;
+			}
+			BusinessProcessUnit unit = (BusinessProcessUnit)container;
+			for(Iterator iter = unit.getPools().iterator();iter.hasNext();){
+				Pool element = (Pool)iter.next();
+				if(element == pool){
+					continue;
+				}
+				Participant participant = element.getParticipant();
+				if(participant != null && !usedElements.contains(participant)){
+					usedElements.add(participant);
+				}
+			}
+			return usedElements;
+		}
+
+		/**
+		 * Returns the entity the page starts from: the request parameter when it is an Entity,
+		 * otherwise the pool's participant when that is an Entity, and null in any other case.
+		 */
+		protected Entity findStartingEntity(Pool pool) {
+			Object entityObject = createElementRequest.getParameter(
+					BPMNPackage.eINSTANCE.getSwimlane_Participant().getName());
+			if(entityObject instanceof Entity){
+				return (Entity)entityObject;
+			}
+			Participant participant = pool.getParticipant();
+			if(participant instanceof Entity){
+				return (Entity)participant;
+			}
+			return null;
+		}
 	
 	}
 
